The saved-places adapter always shows every place in the list it is given. Two of the screens that use it are address and pick-up searches, and there the user often has many saved places but is looking for one by name. Today the only way to narrow the list is for each screen to build and pass its own filtered copy. The adapter itself should be able to show only the places whose name contains some text, ignoring case. Clearing that text should bring the full list back. Screens that never filter must behave exactly as they do now.

The adapter holds a reference to the caller's `List<Place>` in `lugares`. `getCount`, `getItem` and `getView` all index straight into that list. The constructor comment says this is on purpose: the adapter keeps no copy, so it always reflects the caller's current contents. What it lacks is any notion of a subset. Every row in the backing list becomes a row on screen, and `getItemId` just returns the position.

The adapter is built from `MyPlacesActivity`, `SearchAddressActivity` and `SearchPickUpActivity`. The last two are search screens, where typing part of a name and seeing only the matching saved places is the natural interaction. Without support in the adapter, each screen would have to build its own filtered list and swap it in or rebuild the adapter. That duplicates the matching rule and breaks the shared-reference design the adapter relies on.

I want one public method that takes a piece of text and narrows the visible rows to places whose `getNombre()` contains it, ignoring case. A null or blank text means no filter. I considered implementing `Filterable` with an `android.widget.Filter`. That runs the match on a worker thread and publishes results asynchronously, which is far more machinery than a list of saved places needs. It also makes the result of a call harder to reason about in a test. A synchronous setter keeps the behaviour obvious: after the call returns, `getCount` already reflects the new filter.

The central design point is keeping today's live-list behaviour when no filter is active. I introduce a second field, `visibles`, which the three read methods use instead of `lugares`. While the filter is empty, `visibles` is the very same object as `lugares`, not a copy. So a caller who adds to its list and calls `notifyDataSetChanged` sees the same thing as today, and a caller who never filters cannot tell anything changed. Only when a filter is set does `visibles` become a new `ArrayList` holding the matches.

That snapshot goes stale if the caller mutates its list while a filter is active. Callers are expected to call `notifyDataSetChanged` after changing the data anyway, so I override it to recompute the matches before delegating to `super.notifyDataSetChanged()`. The setter stores the trimmed text and then calls `notifyDataSetChanged()` itself, so recomputing the matches and refreshing the list always go through one path. The constructor starts with `visibles = lugares` and an empty filter, which is the unfiltered state. The constructor comment currently promises that `getCount` and `getItem` read the list's current contents. That becomes only conditionally true, so I rewrite it to say when the live list is read and when the last computed matches are.

For matching I lower-case both the place name and the query with `Locale.getDefault()` and use `contains`. I trim the query so a stray trailing space from a keyboard does not hide everything. A place with a null name cannot match a non-empty query, so I skip it rather than call `toLowerCase` on null. With no filter, such a place is still shown, as today. Accents are not folded, so "cafe" does not match "Café". That is a limitation worth noting but beyond this change. `getTipo()` is untouched by the filter, so the existing icon selection, including its exact comparison against "Hogar" and "Trabajo", stays as it is.

In `getView`, the binding currently reads `lugares.get(position)` twice: once inside a `setText` call, then again into `p` before setting the same text. Both reads must now come from `visibles`, otherwise a filtered row would show the wrong place. I read the place once into `p` from `visibles` and let the single `titulo.setText(p.getNombre())` that follows do the binding. The redundant first lookup would otherwise be one more place that could drift back to the unfiltered list.

`getItemId` keeps returning the position, but the position is now within the visible subset. Its comment says ids shift when places are inserted or removed. I extend it to say they also shift when the filter changes, since callers using the id from an item click to index their own list would get the wrong place under a filter. Such callers should use `getItem(position)` instead. Under no filter the ids are exactly what they are today.

Take a backing list of three places: "Casa" of type Hogar, "Oficina" of type Trabajo and "Gimnasio" of another type. Today `getCount` returns 3 and `getItem(1)` is Oficina. With the filter set to "OFI", the query lower-cases to "ofi", only "oficina" contains it, so `getCount` returns 1 and `getItem(0)` is Oficina, shown with the work icon. With the filter set to "a", all three names contain an "a" and the count is 3. With the filter set to "   " it trims to empty, `visibles` is again the caller's list, and adding a fourth place to that list followed by `notifyDataSetChanged` gives a count of 4, as it would today.

Tests should pin down several things. An adapter that is never filtered returns the caller's list contents live. Filtering is case-insensitive and based on substrings. Null and blank filters restore everything. A null name is shown unfiltered but never matched. A mutation to the backing list plus `notifyDataSetChanged` under an active filter updates the matches. `getView` binds the filtered place, not the one at the same index in the full list. The new code needs `java.util.ArrayList` and `java.util.Locale` imported next to the existing `java.util.List`.

@@ -17,31 +17,70 @@
 import com.gallevan.R;
 import com.gallevan.storedata.Place;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MisLugaresAdapter extends BaseAdapter {
 
 
     private List<Place> lugares;
+    // Places matching the current filter; the very same list as lugares while no filter is set.
+    private List<Place> visibles;
+    private String filtro = "";
     private LayoutInflater inflater;
 
 
     /**
-     * Keeps a reference to the caller's list rather than a copy, so getCount and getItem read its
-     * current contents.
+     * Keeps a reference to the caller's list rather than a copy. While no filter is set, getCount
+     * and getItem read its current contents; with a filter they read the matches found on the
+     * last call to setFiltro or notifyDataSetChanged.
      */
     public MisLugaresAdapter(Activity context,int resourceId , List<Place> lugares) {
 
 
         this.lugares = lugares;
+        this.visibles = lugares;
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
+    }
+
+    /**
+     * Shows only the places whose name contains the given text, ignoring case. A null or blank
+     * text shows every place again.
+     */
+    public void setFiltro(String texto) {
+        this.filtro = (texto == null) ? "" : texto.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        aplicarFiltro();
+        super.notifyDataSetChanged();
+    }
+
+    private void aplicarFiltro() {
+        if (filtro.isEmpty()) {
+            this.visibles = this.lugares;
+            return;
+        }
+
+        String buscado = filtro.toLowerCase(Locale.getDefault());
+        List<Place> coincidencias = new ArrayList<>();
+        for (Place lugar : this.lugares) {
+            String nombre = lugar.getNombre();
+            if (nombre != null && nombre.toLowerCase(Locale.getDefault()).contains(buscado)) {
+                coincidencias.add(lugar);
+            }
+        }
+        this.visibles = coincidencias;
     }
 
 
     @Override
     public int getCount() {
-        return this.lugares.size();
+        return this.visibles.size();
     }
 
     @Override
@@ -51,12 +90,13 @@
 
     @Override
     public Place getItem(int position) {
-        return this.lugares.get(position);
+        return this.visibles.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Row ids are just positions, so they shift when places are inserted or removed.
+        // Row ids are just positions among the shown places, so they shift when places are
+        // inserted or removed or when the filter changes.
         return position;
     }
 
@@ -72,9 +112,7 @@
         // Bind on every call so recycled rows show the place at this position
         TextView titulo = (TextView)(convertView.findViewById(R.id.myPlaceName));
         ImageView imagenLugar = (ImageView) convertView.findViewById(R.id.myPlaceType);
-        titulo.setText(lugares.get(position).getNombre());
-
-        Place p = lugares.get(position);
+        Place p = visibles.get(position);
         titulo.setText(p.getNombre());
 
         // The type check is exact and case sensitive: Hogar gets the home icon, Trabajo the work
